The axis cell editor shows a combo that accepts typing, but typed text never reaches the value: the cell can read one axis while the editor returns another. Enter and Escape do nothing special either. Typing an axis name, in any case, or a beginning that fits only one offered axis, should choose that axis. Text that is empty, unknown or ambiguous should leave the current axis alone, including one the chart type does not offer. Enter should apply the value and close the editor, and Escape should cancel. Picking from the list must keep working as it does.

The combo is created with SWT.NONE, so its text field is open to typing. The only route from the widget to the value, though, is widgetSelected, which takes the selection index and looks it up in axies. Typing is not a selection, so choosen_axis keeps whatever it held. doGetValue returns choosen_axis directly, and the text on screen and the value handed out can disagree with nothing to tell the user.

The keyboard side has the same hole. widgetDefaultSelected, which is where a CCombo reports Enter, has an empty body. So a user who types an axis and presses Enter gets neither the axis nor a closed editor from this class. The surrounding viewer probably applies the value when focus leaves the cell, but what it would collect then is still the old axis.

Take a combo that offers X and Y while the cell holds Y, and assume the display strings are simply "X" and "Y". The user overwrites the text with "x" and presses Enter. Today choosen_axis stays Y, the empty handler ignores the key, and doGetValue returns Y under a text that says x. Afterwards the typed text resolves to X, doGetValue returns X, and Enter fires the apply notification and deactivates the editor.

The smallest alternative is to make the combo read-only. That would end the disagreement, but by taking away the text field, and the user would still have no Enter or Escape. Since the widget already invites typing, I prefer to make typing mean something. Three axes at most make a short list, yet a single keystroke is still quicker than opening it.

The next question is where to keep the result. Writing each match straight into choosen_axis looks simplest, but it goes wrong on partial input. Starting from Y, a user who types "X" and then goes on to "Xq" would be left with X, although the final text names no axis. So I keep the typed match in its own field, typed_axis, recomputed on every modification. It becomes null as soon as the text stops matching, and doGetValue falls back to choosen_axis, which is still Y.

I also considered reading the text inside doGetValue. That would save the field, but it makes the getter depend on a live widget, whereas today it only returns a field. A modify listener keeps doGetValue a plain read of state and puts the interpretation of the text next to the event that changes it.

Matching needs a little care, because the items are display strings from ChartAccess and I should not assume that they are single letters. I compare trimmed, lower-cased text. An equal name wins at once, and otherwise a prefix counts only if exactly one item starts with it. If the names were "X axis" and "Y axis", "x" would be enough; if they were "Axis X" and "Axis Y", "a" would fit both and give null. The lookup runs over the combo items and returns axies at the same index, which relies on the same ordering that widgetSelected already relies on.

Empty text has to be excluded before the prefix test. Every string starts with the empty string, so with a single offered axis an empty field would otherwise count as a unique match. That matters for the situation the comment in doSetValue mentions, where the current axis is not available for the chart type. There the index is -1, select leaves no text, and the editor must go on returning the axis it was given. With Z set and only Y offered, findAxis("") gives null and doGetValue still returns Z, as it does now.

The setter and the list both change the text by themselves, and those changes probably fire modify events too. That is harmless for the value, since the text they put in names the axis already stored, but a leftover match from an earlier edit must never survive into the next one. So doSetValue clears typed_axis once the combo is filled, and widgetSelected clears it after storing the picked axis. From then on only real typing can set it, and picking from the list yields the same axis as before.

For unmatched text I thought about marking the editor invalid through the CellEditor validity state. In JFace, getValue returns null for an invalid editor, so a caller that expects an AxisType could suddenly receive null. Keeping the current axis is the safer reading of input that means nothing, and it is what happens to such text today.

For the keys, Enter belongs in widgetDefaultSelected, which fires the apply notification and then deactivates. Escape needs a key listener that calls fireCancelEditor. I leave Enter out of that listener so that one key press does not apply twice. A traverse listener sets doit to false for Escape and Return, because otherwise a surrounding dialog could take those keys for its own default or cancel button.

One detail of construction matters: CellEditor calls createControl from its own constructor, before the field initialisers of this class run. The new field therefore has no initialiser, and the listeners only touch state when an event arrives. The constructor keeps its signature, so ChartConfigEBlock, which creates this editor on its curves tree and passes itself as the block, needs no change. How that block handles a cancelled edit still has to be checked, though the JFace viewer probably deals with it.

A test should set Y with X and Y offered, then check that "x" and " X " both give X, that "Xq" gives Y again, and that clearing the text gives Y. It should set an axis that is not offered and expect it back untouched. It should also pick an item after typing something else and expect the picked axis. With a listener attached, Enter should produce one apply notification and Escape one cancel notification without an apply. Names that share a beginning deserve a case too, if the real display strings allow one.

@@ -1,8 +1,9 @@
 /*
  * Cell editor that offers chart axes in a combo box, with the choices set by the chart type of the
  * editor block's model. Each doSetValue rebuilds the combo items from the axes array. The
- * selection listener maps the combo index back into that same array, and doGetValue returns the
- * chosen axis.
+ * selection listener maps the combo index back into that same array. Typed text is matched against
+ * the combo items, and doGetValue returns the typed axis if there is one, else the chosen axis.
+ * Enter applies the value and Escape cancels the edit.
  */
 package com.ibm.rational.testrt.test.ui.utils;
 
@@ -17,8 +18,14 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.FillLayout;
@@ -30,6 +37,9 @@
 	private CCombo editor;
 	private IEditorBlock model;
 	private AxisType choosen_axis;
+	// Axis named by the text the user typed, null when that text names none. It has no
+	// initializer because the super constructor already calls createControl.
+	private AxisType typed_axis;
 	private AxisType[] axies;
 	
 	public AxisCellEditor(Composite parent, IEditorBlock _model) {
@@ -40,7 +50,32 @@
 	protected Control createControl(Composite parent) {
 		Font font = parent.getFont();
 		Color bg = parent.getBackground();
+		// The text is left editable, an axis can be typed as well as picked from the list.
 		editor = new CCombo(parent, SWT.NONE);
+		editor.addModifyListener(new ModifyListener(){
+
+			public void modifyText(ModifyEvent e) {
+				typed_axis = findAxis(editor.getText());
+			}
+			
+		});
+		editor.addKeyListener(new KeyAdapter(){
+
+			public void keyPressed(KeyEvent e) {
+				// Enter is handled as default selection, handling it here would apply twice.
+				if (e.character == SWT.ESC) fireCancelEditor();
+			}
+			
+		});
+		editor.addTraverseListener(new TraverseListener(){
+
+			public void keyTraversed(TraverseEvent e) {
+				// Keep both keys away from the buttons of a surrounding dialog.
+				if (e.detail == SWT.TRAVERSE_ESCAPE || e.detail == SWT.TRAVERSE_RETURN)
+					e.doit = false;
+			}
+			
+		});
 		
 		editor.setFont(font);
 		editor.setBackground(bg);
@@ -52,9 +87,12 @@
 				// The combo items were built from axies in the same order, so the index maps
 				// straight back to the axis.
 				choosen_axis = axies[editor.getSelectionIndex()];
+				typed_axis = null;
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
+				fireApplyEditorValue();
+				deactivate();
 			}
 			
 		});
@@ -63,14 +101,38 @@
 	}
 
 	/**
-	 * Returns the last axis set or selected, even if the current chart type does not list it.
+	 * Returns the axis named by the typed text. Without such a text, returns the last axis set or
+	 * selected, even if the current chart type does not list it.
 	 */
 	protected Object doGetValue() {
-		return choosen_axis;
+		return typed_axis != null ? typed_axis : choosen_axis;
 	}
 
 	protected void doSetFocus() {
 		editor.setFocus();
+	}
+
+	/**
+	 * Finds the listed axis that a typed text stands for, ignoring case and surrounding blanks.
+	 * A full name wins, otherwise the text must be the beginning of exactly one item. Returns
+	 * null when the text is empty, unknown or ambiguous.
+	 */
+	private AxisType findAxis(String text) {
+		String typed = text.trim().toLowerCase();
+		// every item starts with the empty string, so it must not count as a prefix
+		if (typed.length() == 0) return null;
+		
+		AxisType found = null;
+		boolean ambiguous = false;
+		for (int i = 0; i < editor.getItemCount(); ++i) {
+			String item = editor.getItem(i).trim().toLowerCase();
+			if (item.equals(typed)) return axies[i];
+			if (item.startsWith(typed)) {
+				ambiguous = found != null;
+				found = axies[i];
+			}
+		}
+		return ambiguous ? null : found;
 	}
 
 	/**
@@ -119,6 +181,8 @@
 			if (index >= 0) {
 				editor.setText(ChartAccess.GetTypeAxisAsString(axies[index]));
 			}
+			// the text filled in above is not typed input
+			typed_axis = null;
 		}
 	}
 
